getData always prefers the stored copies: while the stored auth key is valid and the stored account passes its validity check, nothing is requested from the API. A screen that knows the data has changed on the server has no way to ask for it, short of clearing the stored data. Let a caller of getData ask for fresh auth and account data for that one call. Calls that do not ask must behave as today. A refresh that fails should post null like any other failure, and must leave the stored copies in place.

Today getData takes optional credentials and a LiveEvent, and it gives the caller no say in where the data comes from. It calls getAuth(credentials) and then getAccount(accessToken), and each of those decides alone whether its stored copy is good enough. That suits a normal screen load, but it leaves out the case where the caller knows more than the stores do, for example when the user explicitly asks for current data.

In getAuth the decision is a single test: if authStored.isKeyStillValid() is true, authStored is returned before api.authAsync is reached. In getAccount the stored account is returned when it is not empty and accountPage.isCacheValidAsync(60) gives true. Neither condition takes any input from the caller, so a change on the server stays hidden until the key or the account stops passing its check.

The smallest way to give the caller a say is a Boolean parameter on getData, named refresh, with a default of false. I put it last, after data, because the view model calls repo.getData(creds, data) positionally. With the new parameter in third place that call still compiles and still takes the stored-first path. A parameter before data would break that call.

I considered having callers clear the auth and account pages before calling getData. That works only while the network does: if the request then fails, the user has lost a stored copy that was still usable. It also makes the caller coordinate two Jobs. Skipping the stored copies for one call, without deleting them, avoids both problems.

I also considered passing a maximum age in place of the 60 given to isCacheValidAsync. That would cover only the account, because the auth check asks the key itself whether it is valid and takes no age. It would also depend on how Page treats a value such as 0, which I would have to check first. A Boolean means the same thing for both stores.

Inside getAuth and getAccount I wrap the whole stored-copy block in if (!refresh), instead of adding the flag to the existing conditions. On a refresh the stored value cannot affect the outcome, so reading the page and awaiting the validity check would be wasted work. Without refresh the block runs the same reads and the same tests in the same order as now. The comments about the empty placeholder and the value 60 stay true, and they move with the code they explain.

One case needs more care. When getAuth returns null, accessToken becomes an empty string and getAccount still runs, although the comment there says its result is thrown away. If I passed refresh straight through, every failed sign-in during a refresh would be followed by an account request with no token. So I pass refresh && auth != null. After a failed auth, getAccount applies its usual check, which is what happens today, and the null check that follows still sees auth == null.

Take a stored key that is still valid and a stored, non-empty account for which isCacheValidAsync(60) gives true. Under the present lines, getData(null, data) with stored credentials posts a UserData built from authStored and accountStored, and neither api.authAsync nor api.accountFetchAsync is called. Under the new lines the same call does exactly the same, because refresh is false. With getData(null, data, refresh = true), both blocks are skipped, so api.authAsync runs with the stored user name and password, and if it succeeds api.accountFetchAsync runs with the token it returned.

Now take the same stores with refresh = true and a failing auth request. getAuth returns null, accessToken is "", and the second argument to getAccount is false. The stored account passes its check and is returned without a request, and the auth == null test then sends the call down the failure path. Nothing in the lines I add clears or overwrites a page, so a later call without refresh can still use the old key and account. If auth succeeds and only the account request fails, the next ordinary call probably pairs the new auth with the previously stored account for as long as that account passes its check. I accept this, because the stores are already refreshed independently of each other.

I do not want a failed refresh to fall back silently to the stored copies. The caller asked for current data, and a UserData built from old copies would look just like a successful refresh. Posting null tells the observer that the refresh did not work, and the observer can call again without refresh if older data is acceptable. The comment on getData has to say this, because it is the one choice that a caller could reasonably guess wrong.

Two existing comments also need attention. The file header describes auth and account as cached or fetched without mentioning that a caller can force the fetch. The comment on updatePassword says that a still-valid cached key keeps being used until it expires, which is no longer the whole truth, because a getData call with refresh set skips that key. I extend both so that they match the new behaviour.

A test should pin down four things: the default call makes no request when both stored copies are usable; a refresh makes both requests in that same situation; a refresh with a failing auth request posts null, sends no account request while the stored account is still good, and leaves both pages as they were; and blank credentials still post null without a request even when refresh is set. The api and page properties are internal and lazily built, so a test probably needs some way to replace them. It is also worth confirming that a successful refresh is written to the stores, since that is what lets the next ordinary call serve the new data.

@@ -4,7 +4,8 @@
  * observers. The class is its own CoroutineScope on Dispatchers.IO, and each public operation
  * launches a coroutine and returns its Job. getData picks credentials, then gets auth (cached or
  * from the API), then uses that auth's access token to get the account (cached or fetched), and
- * posts a UserData or null. The phone and password calls post true or false.
+ * posts a UserData or null. A caller can ask getData for a refresh, which goes to the API even when
+ * the stored auth and account could be used. The phone and password calls post true or false.
  */
 package com.evroto.primestreet.repo
 
@@ -107,9 +108,20 @@
         accountPage.write(data.account)
     }
 
+    /**
+     * By default a stored auth whose key is still valid and a stored account that passes its
+     * validity check are served without a network call. With refresh set, auth is requested from
+     * the API and, if that works, so is the account. The results replace the stored copies, so a
+     * later call without refresh serves the new data.
+     *
+     * A refresh that fails posts null like any other failed call. It does not fall back to the
+     * stored copies, but it does not clear them either, so the caller can try again without
+     * refresh to get whatever is still usable.
+     */
     fun getData(
         _creds: UserCreds? = null,
-        data: LiveEvent<UserData>
+        data: LiveEvent<UserData>,
+        refresh: Boolean = false
     ): Job = launch {
         val s = "getData"
 
@@ -124,13 +136,15 @@
             data.postValue(null)
 
         } else {
-            val auth: UserAuth? = getAuth(credentials)
+            val auth: UserAuth? = getAuth(credentials, refresh)
 
             // With no auth the token is empty, but getAccount still runs; its result is thrown
             // away by the null check below.
             val accessToken = auth?.accessToken ?: ""
 
-            val account: UserAccount? = getAccount(accessToken)
+            // An account refresh needs a token, so after a failed auth getAccount goes back to its
+            // usual check instead of always sending a request that has no token.
+            val account: UserAccount? = getAccount(accessToken, refresh && auth != null)
 
             if (auth == null || account == null) {
                 Log.e(TAG, "$s failed")
@@ -145,17 +159,23 @@
         }
     }
 
-    private suspend fun getAuth(userCreds: UserCreds): UserAuth? {
+    /**
+     * With refresh set, the stored auth is not read at all and the credentials always go to the
+     * API.
+     */
+    private suspend fun getAuth(userCreds: UserCreds, refresh: Boolean): UserAuth? {
         val s = "getAuth"
 
-        // An empty placeholder lets the validity check run even when nothing is stored, which
-        // forces an API call.
-        val authStored: UserAuth =
-            authPage.readAsync().await() ?: UserAuth.empty()
-
-        if (authStored.isKeyStillValid()) {
-            // Use Cached
-            return authStored
+        if (!refresh) {
+            // An empty placeholder lets the validity check run even when nothing is stored, which
+            // forces an API call.
+            val authStored: UserAuth =
+                authPage.readAsync().await() ?: UserAuth.empty()
+
+            if (authStored.isKeyStillValid()) {
+                // Use Cached
+                return authStored
+            }
         }
 
         return when (val result = api.authAsync(userCreds.userName, userCreds.password).await()) {
@@ -186,17 +206,23 @@
         }
     }
 
-    private suspend fun getAccount(authKey: String): UserAccount? {
+    /**
+     * With refresh set, the stored account is not read at all and the account is always fetched
+     * with authKey.
+     */
+    private suspend fun getAccount(authKey: String, refresh: Boolean): UserAccount? {
         val s = "getAccount"
 
-        val accountStored = accountPage.readAsync().await() ?: UserAccount.empty()
-
-        // The stored account is reused only if it is non-empty and the page's validity check with
-        // 60 passes; in that case authKey is not used at all.
-        val isValid = accountPage.isCacheValidAsync(60).await()
-
-        if (!accountStored.isEmpty() && isValid) {
-            return accountStored
+        if (!refresh) {
+            val accountStored = accountPage.readAsync().await() ?: UserAccount.empty()
+
+            // The stored account is reused only if it is non-empty and the page's validity check
+            // with 60 passes; in that case authKey is not used at all.
+            val isValid = accountPage.isCacheValidAsync(60).await()
+
+            if (!accountStored.isEmpty() && isValid) {
+                return accountStored
+            }
         }
 
         return when (val result = api.accountFetchAsync(authKey).await()) {
@@ -283,8 +309,9 @@
 
     /**
      * On success the new password is saved with the phone number from the returned account. A
-     * later getData with no argument then uses it. The stored auth is left alone, so a still-valid
-     * cached key keeps being used until it expires.
+     * later getData with no credentials argument then uses it. The stored auth is left alone, so a
+     * still-valid cached key keeps being used until it expires or getData is called with refresh
+     * set.
      */
     fun updatePassword(
         token: String,
